Loading the drones, the voice channels and the flight reservations is written out three times with the same steps: raise a loading flag, fetch, store the list or empty it on failure, lower the flag. The only real differences are which list and flag are used and that voice channels come wrapped in a response. Any change to the rule has to be repeated in each copy, and one can easily be missed. Please have that sequence stated once and shared by these three loads. Screens must see no difference: same values, same flag timing, same result on failure.

loadVoiceChannels, loadDrones and loadFlightReservations all have the same body. Each launches in viewModelScope, sets its own flag to true, calls one method on flightsRepo, folds the result into its own flow with emptyList() as the failure value, and sets the flag back to false. The bodies differ in only three things: the flow, the flag and the call. The voice one also takes channels out of the response before storing it.

The cost is that the policy for a list load has no single home. That old entries stay in place during the fetch, that a failure empties them, and that the flag drops only after the result has been stored are all facts a reader must confirm by comparing three blocks. If one copy drifts, say by losing its last flag reset, the compiler says nothing and a spinner simply never stops. I want the rule in one private generic function, with each public load naming only what is its own.

The shared function takes the target flow of List<T>, the loading flow and a suspending fetch that returns Result<List<T>>. Passing the fetch as a lambda matters: it has to run inside the coroutine after the flag goes up, not before the function is entered. Because the element type is a parameter, the compiler ties each flow to its fetch, so handing drones to the reservations flow does not compile. The Result these calls return is probably Kotlin's own, given the fold with onSuccess and onFailure, so no import should be needed.

Voice channels need one small adaptation. The present code stores it.channels in the success branch; I move that step into the fetch with map on the Result, so that what arrives is already a list. A failed Result passes through map untouched and still reaches the branch that empties the flow. Giving the shared function a second type parameter and a transform argument would also work, but it would burden the two loads that have nothing to transform.

I considered a wider version that also covers loadStreamBlocks. That one sets its flow to null before fetching, whereas these three keep the old value until the result is in. Covering both would take an option for clearing first plus a caller-supplied empty value, and each call would then need decoding. Going the other way, a helper that only raises and lowers the flag would leave the repeated fold in place. Restricting it to lists that empty on failure keeps both the signature and the meaning small.

Two examples show that behaviour holds. Suppose the drones flow has one entry and the repository succeeds with two. Under the present lines the flag goes to true, the flow goes from one entry to two, and the flag goes to false; under the new lines the same three writes happen in the same order. Suppose instead that the voice channels flow has two entries and the fetch fails. Today the two entries remain while the flag is true, then the flow becomes empty and the flag drops, and the new path gives exactly that.

Some rough corners carry over on purpose. If a repository call were to throw rather than return a failed Result, the flag would stay true both before and after, since neither form uses a finally. If a load is called twice in quick succession, both coroutines run and the first to finish lowers the flag. Changing either would alter what screens see, which this work should not do. The public functions keep their names, take no arguments and return nothing, so the navigation code that triggers loadDrones on entry and hands over the other two as callbacks still compiles as it is.

The comment on voice channels needs to stay, because the contrast with loadStreamBlocks and the unwrapping of the response are still true and still worth saying at that spot. For tests, I would pin each of the three loads separately: a success replaces the list, a failure empties a list that had entries, old entries remain while the flag is true, and the flag ends false in both cases. The voice case should also check that the stored value is the channels list of the response. Whether the repository can be replaced by a fake in a test still has to be checked.

@@ -225,6 +225,25 @@
         _flightDetail.value = null
     }
 
+    /**
+     * Shared by the list loads that keep their old entries visible while loading: success replaces
+     * the list, failure empties it, and the flag is cleared only after the result is stored.
+     */
+    private fun <T> loadList(
+        target: MutableStateFlow<List<T>>,
+        loading: MutableStateFlow<Boolean>,
+        fetch: suspend () -> Result<List<T>>
+    ) {
+        viewModelScope.launch {
+            loading.value = true
+            fetch().fold(
+                onSuccess = { target.value = it },
+                onFailure = { target.value = emptyList() }
+            )
+            loading.value = false
+        }
+    }
+
     fun loadStreamBlocks() {
         viewModelScope.launch {
             _isStreamBlocksLoading.value = true
@@ -238,27 +257,15 @@
     }
 
     fun loadVoiceChannels() {
-        viewModelScope.launch {
-            _isVoiceChannelsLoading.value = true
-            // Unlike loadStreamBlocks, the old channels stay visible while loading; only the
-            // channels list from the response is kept.
-            flightsRepo.getVoiceChannels().fold(
-                onSuccess = { _voiceChannels.value = it.channels },
-                onFailure = { _voiceChannels.value = emptyList() }
-            )
-            _isVoiceChannelsLoading.value = false
+        // Unlike loadStreamBlocks, the old channels stay visible while loading; only the
+        // channels list from the response is kept.
+        loadList(_voiceChannels, _isVoiceChannelsLoading) {
+            flightsRepo.getVoiceChannels().map { it.channels }
         }
     }
 
     fun loadDrones() {
-        viewModelScope.launch {
-            _isDronesLoading.value = true
-            flightsRepo.getDrones().fold(
-                onSuccess = { _drones.value = it },
-                onFailure = { _drones.value = emptyList() }
-            )
-            _isDronesLoading.value = false
-        }
+        loadList(_drones, _isDronesLoading) { flightsRepo.getDrones() }
     }
 
     fun createFlight(
@@ -305,14 +312,7 @@
      * A failure empties the list instead of keeping earlier reservations.
      */
     fun loadFlightReservations() {
-        viewModelScope.launch {
-            _isFlightReservationsLoading.value = true
-            flightsRepo.getFlightReservations().fold(
-                onSuccess = { _flightReservations.value = it },
-                onFailure = { _flightReservations.value = emptyList() }
-            )
-            _isFlightReservationsLoading.value = false
-        }
+        loadList(_flightReservations, _isFlightReservationsLoading) { flightsRepo.getFlightReservations() }
     }
 
     /**
